The exit configuration record stores how many times a config may still be shown, but it offers no way to act on that number. Every caller that shows a config has to read the remaining count, decide whether it is used up, subtract one and write it back. Nothing stops the count from going below zero, and nothing restores it to the configured exposure count after a refresh. The record should answer whether a showing is left, count one showing down safely, and reset the count to the exposure count, so the rule lives in one place.

Today the record keeps two related integers. exposeCount is copied from the ExitDataBean. remainCount starts at the same value in the copying constructor, and the field comment says they can diverge because each has its own setter. The only way to work with remainCount is getRemainCount and setRemainCount. So the decision "may this config still be shown, and if so, record one showing" has to be rebuilt by whoever holds the entity, probably as a read, a subtraction and a write. That spreads one small rule across callers, and nothing here keeps the result from going negative if a caller subtracts without checking first.

I want the record to own this rule because remainCount is its own state and its meaning is fixed by how the constructor seeds it. I plan three small methods. hasRemainingExposure reports whether remainCount is above zero. consumeExposure counts one showing down and returns whether it was allowed. resetRemainCount sets remainCount back to exposeCount. The getters and setters stay as they are, so existing callers compile and behave exactly as before. Nothing changes in the stored fields, their names or their types, and toString is untouched.

I considered clamping inside setRemainCount instead. It would change what an existing setter does with values that callers pass today, and a loader that restores saved rows through the setters would then behave differently. A separate method that checks and decrements in one step is additive and leaves the setter's plain assignment alone. I also avoided getter-style names such as isExhausted or getHasRemaining. A serializer or mapper that introspects bean properties could mistake those for fields, while "has…", "consume…" and "reset…" do not look like property accessors.

In consumeExposure the check is remainCount <= 0, not == 0. A negative value can still come in through setRemainCount or from older saved data. In that case the method returns false and leaves the value as it is, rather than pushing it further down or quietly fixing it. hasRemainingExposure uses the matching > 0 test, so the two always agree: whenever hasRemainingExposure is true, one call to consumeExposure succeeds.

resetRemainCount copies exposeCount as it currently stands. If a caller changed exposeCount through its setter, the reset follows the new value. If exposeCount is zero or negative, remainCount becomes that same value and hasRemainingExposure is false, which matches what the constructor already produces for such a bean. I also let the constructor call resetRemainCount in place of its second read of exitConfigBean.getExposeCount(). Earlier in the same constructor, exposeCount is assigned from that getter, so the result is identical. The seeding rule then sits in one method rather than two places that must be kept in step. The class is final, so calling the method from the constructor carries no override risk. The comment above that line has to change because it no longer reads the getter directly, and the remainCount field comment gets a sentence naming the two methods that move the count.

As an example, take a bean with exposeCount 3. Under the present lines the entity starts with remainCount 3. A caller that does setRemainCount(getRemainCount() - 1) four times ends at -1, and only an extra comparison somewhere else would have stopped it. Under the new lines remainCount still starts at 3. Three calls to consumeExposure return true and leave 2, 1 and then 0. The fourth returns false and leaves 0, and hasRemainingExposure is false from that point on. A call to resetRemainCount brings it back to 3. With exposeCount 0, remainCount starts at 0, the first consumeExposure returns false, and reset keeps it at 0.

The methods are not synchronized, like the rest of the class. If two threads share one entity they still have to coordinate, just as they do with the setters today. That fits a plain record, and adding locking to only these methods would suggest a guarantee the other accessors do not give.

A test should pin down several things. The constructor yields remainCount equal to the bean's exposure count. consumeExposure returns true exactly exposeCount times and then false, never taking the count below zero. A negative remainCount set by hand is left unchanged and reported as exhausted. resetRemainCount follows a changed exposeCount. A unit test on the plain object is enough, since no other class needs to change.

@@ -35,7 +35,8 @@
     private int configIndex;
     /**
      * Separate from exposeCount: the copying constructor starts both at the same number, but each
-     * has its own setter, so they can diverge.
+     * has its own setter, so they can diverge. consumeExposure counts it down one showing at a
+     * time and resetRemainCount brings it back to exposeCount.
      */
     private int remainCount;
     @NonNull
@@ -111,6 +112,13 @@
         return this.remainCount;
     }
 
+    /**
+     * True while at least one showing is left. A zero or negative remainCount counts as used up.
+     */
+    public final boolean hasRemainingExposure() {
+        return this.remainCount > 0;
+    }
+
     public final long getValidTime() {
         return this.validTime;
     }
@@ -166,6 +174,26 @@
 
     public final void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
+    }
+
+    /**
+     * Records one showing of this config. Returns false and leaves remainCount unchanged when no
+     * showing is left, so this method never takes the count below zero.
+     */
+    public final boolean consumeExposure() {
+        if (this.remainCount <= 0) {
+            return false;
+        }
+        this.remainCount--;
+        return true;
+    }
+
+    /**
+     * Sets remainCount back to the current exposeCount, the same starting point the copying
+     * constructor uses.
+     */
+    public final void resetRemainCount() {
+        this.remainCount = this.exposeCount;
     }
 
     public final void setValidTime(long validTime) {
@@ -227,9 +255,9 @@
         // matching JSON parse.
         this.buttons = JsonUtil2.Companion.toJson(exitConfigBean.getButtons());
         this.configIndex = configIndex;
-        // Reads the same getter as exposeCount, so an exposure count of 3 gives remainCount 3 at
-        // creation.
-        this.remainCount = exitConfigBean.getExposeCount();
+        // Starts from the exposeCount copied above, so an exposure count of 3 gives remainCount 3
+        // at creation.
+        resetRemainCount();
         this.gamePackageName = gamePackageName;
         this.openId = openId;
         this.validTime = validTime;
